For kinds 0 and other non-1 values, the callable opens its cursor before entering the try/finally that releases the query. If opening the cursor fails, the exception escapes and query.d() is never called. finalize() does not release it later either, so the query leaks on exactly the failure path.

Separately, the kind 1 finalizer releases the query and then returns without running the superclass finalizer.

The query should be released once on every path, including a failed open, and kind 1 cleanup should still run the superclass finalizer. The results and thrown exceptions should otherwise stay the same.

The callable exists to run one prebuilt query against the repository's database, turn the rows into DateFieldPlacementEntity objects and release the query afterwards. Kind 1 is the exception, because it defers that release to finalize(). For kind 0 and for every other value, the release is query.d() in the finally block, right after cursor.close().

The cursor comes from h7.v_2.a(database, query, false), and that call sits two lines before the try. A comment there already admits the consequence: "if opening throws, neither close() nor query.d() in the finally block runs for this call." Not closing the cursor is fine in that case, because no cursor exists. Not calling query.d() is a real gap. Nothing else cleans up for these kinds, since finalize() only calls query.d() for kind 1 and every other kind goes straight to super.finalize(). A failed open therefore leaves the query unreleased for good.

Take kind 0 with a query whose execution fails while the cursor is being opened, for example because the database is unusable at that moment. Today the exception from h7.v_2.a propagates out of call(), query.d() runs zero times, and the later finalize() only calls super.finalize(). After the fix, the same exception still reaches the caller, and query.d() has run exactly once just before it is rethrown. For a successful call nothing changes: the cursor opens, the rows are read, and the existing finally closes the cursor and calls query.d() once.

I wrap only the open in its own try with a catch that releases the query and rethrows. Moving the open inside the existing try would also work. But that would require a nullable cursor and a null check before close(), and it would put the open and the row reading under one handler even though they need different cleanup.

With the separate catch, the existing finally keeps its meaning. It still runs close() then d() once the cursor exists, and the new catch covers only the case where no cursor exists. The two never both run for the same call, because the catch either rethrows or is skipped entirely. So query.d() runs exactly once on every path.

I catch Throwable and rethrow it unchanged. That keeps every failure exactly as the caller sees it today, whether it is a runtime exception or an error. Because the catch parameter is never reassigned, Java's precise rethrow lets the method still declare only what it declares now.

If query.d() itself throws inside the catch, its exception replaces the original one. That matches the existing finally, which also calls query.d() without any guard, so I keep the two paths consistent rather than inventing a suppression scheme for only one of them.

The default branch is a line-for-line copy of case 0, and a comment above it says it "behaves exactly like case 0". It has the same gap. I could paste the same catch into it, but then two copies of the release logic would have to stay in step forever. That is how the copies would drift apart on the next change.

Java lets one block carry both case 0 and default, so I put both labels on the case 0 block and drop the copied branch. Every kind other than 1 then runs exactly the code it ran before, now with the fix, and there is one place to read. The field comment saying "every other value, including negatives, behaves like case 0" stays true.

Kind 1 keeps the cursor open outside its try as well. For that kind the query is released only in finalize(), which runs whether or not the open succeeded, so a failed open does not leak there. I leave that branch alone.

The kind 1 finalizer has the second problem: it calls this.query.d() and then returns, skipping super.finalize(). The class extends nothing beyond Object, so today this costs little. Still, it is incorrect, and it would silently drop superclass cleanup if the hierarchy ever changed.

I put query.d() in a try and call super.finalize() in the finally. The superclass finalizer then runs even if releasing the query throws, and the release is still attempted first. If d() throws, the exception still propagates out of finalize() as it does today. The default path of finalize() is unchanged.

Two comments have to change with this. The case 0 comment that explains the leak becomes an explanation of the release on a failed open. The class header now says that kind 0 and other kinds release the query straight away if the cursor cannot be opened. The comment in finalize() describes the new order, d() first and then super.finalize().

A test should make h7.v_2.a fail for kind 0 and for some value like 2 or -1. It should check that the same exception reaches the caller and that query.d() was called exactly once. It should also check that a normal run still yields entities in cursor order with one d() call, that kind 1 never calls d() from call(), and that finalize() for kind 1 calls d() and still reaches super.finalize() when d() throws.

@@ -3,8 +3,8 @@
  * DateFieldPlacementEntity, returning them in cursor order. The repository supplies the database
  * and the caller supplies the query, so this callable holds no SQL of its own. Every kind does the
  * same column-by-column read. Kind decides only when query.d() runs: kind 0 and any other value
- * call it in the finally block right after the cursor closes, while kind 1 leaves it to
- * finalize().
+ * call it in the finally block right after the cursor closes, or straight away if the cursor
+ * cannot be opened, while kind 1 leaves it to finalize().
  */
 package app.document.db;
 
@@ -39,14 +39,22 @@
     @Override // java.util.concurrent.Callable
     public final List<DateFieldPlacementEntity> call() throws IOException {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every kind other than 1 share this path.
+            case 0:
+            default: {
                 // The repository's database field is cast to AppDatabase_Impl, so a repository
                 // holding another database type fails here with a ClassCastException.
                 AppDatabase_Impl database = (AppDatabase_Impl) this.repository.database;
                 w4.o_2 query = this.query;
-                // The cursor is opened before the try, so if opening throws, neither close() nor
-                // query.d() in the finally block runs for this call.
-                Cursor cursor = h7.v_2.a(database, query, false);
+                // Opening the cursor can fail before the try below is entered. The query is then
+                // released here and the failure is rethrown, so query.d() still runs exactly once.
+                Cursor cursor;
+                try {
+                    cursor = h7.v_2.a(database, query, false);
+                } catch (Throwable t) {
+                    query.d();
+                    throw t;
+                }
                 ArrayList list;
                 try {
                     // Column positions are resolved once by name, so the loop reads by index
@@ -125,53 +133,20 @@
                 }
                 return list;
             }
-            // Any kind other than 0 or 1 lands here and behaves exactly like case 0.
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.repository.database;
-                w4.o_2 query = this.query;
-                Cursor cursor = h7.v_2.a(database, query, false);
-                ArrayList list;
-                try {
-                    int idIndex = h7.u_2.b(cursor, "id");
-                    int docIdIndex = h7.u_2.b(cursor, "docId");
-                    int pageIdIndex = h7.u_2.b(cursor, "pageId");
-                    int xNormIndex = h7.u_2.b(cursor, "xNorm");
-                    int yNormIndex = h7.u_2.b(cursor, "yNorm");
-                    int widthNormIndex = h7.u_2.b(cursor, "widthNorm");
-                    int heightNormIndex = h7.u_2.b(cursor, "heightNorm");
-                    int dateEpochMsIndex = h7.u_2.b(cursor, "dateEpochMs");
-                    int rotationDegIndex = h7.u_2.b(cursor, "rotationDeg");
-                    int createdAtIndex = h7.u_2.b(cursor, "createdAt");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long docId = cursor.getLong(docIdIndex);
-                        long pageId = cursor.getLong(pageIdIndex);
-                        float xNorm = cursor.getFloat(xNormIndex);
-                        float yNorm = cursor.getFloat(yNormIndex);
-                        float widthNorm = cursor.getFloat(widthNormIndex);
-                        float heightNorm = cursor.getFloat(heightNormIndex);
-                        long dateEpochMs = cursor.getLong(dateEpochMsIndex);
-                        float rotationDeg = cursor.getFloat(rotationDegIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new DateFieldPlacementEntity(id, docId, pageId, xNorm, yNorm, widthNorm, heightNorm, dateEpochMs, rotationDeg, createdAt));
-                    }
-                } finally {
-                    cursor.close();
-                    query.d();
-                }
-                return list;
-            }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 has deferred cleanup: it calls query.d() and returns without calling
-        // super.finalize(). Every other kind just defers to the superclass.
+        // Only kind 1 has deferred cleanup: it calls query.d() and then super.finalize(), which
+        // runs even if releasing the query throws. Every other kind just defers to the superclass.
         switch (this.kind) {
             case 1:
-                this.query.d();
+                try {
+                    this.query.d();
+                } finally {
+                    super.finalize();
+                }
                 return;
             default:
                 super.finalize();
